Loading the tool list needs a reliable end state. Today `loading` stays true after a successful load, so a progress indicator bound to it never stops. A remote answer without tools also overwrites the saved tools and reports a failure while the saved tools are still on screen, and a null list counts as success.

Every completed load should set `loading` back to false once. `loadFailed` should become true only when neither the cache nor the network provides any tools, and it should be reported once. Saved tools should survive a remote answer that contains none.

`loadData` sets `loading` to true at the start, but only `markLoadFailed` sets it back to false. The final branch, which handles a usable response, does nothing except write a debug line. A screen that binds a progress indicator to `loading` therefore sees it stop only when the load fails.

The second problem is how the remote response is accepted. Any successful, non-null response becomes `resolvedTools` and is written to `AppConfigStore.toolsCacheData`, whatever its list contains. `applyToolsResponse` ignores a null or empty list, so the cached tools stay visible, yet the stored copy has already been replaced by a response without tools. If the list is empty, the last check then calls `markLoadFailed` as well. The user sees tools together with a failure, and the next offline load has nothing to show.

The final check also treats null and empty lists differently. `resolvedTools.list?.isEmpty() == true` is false for a null list, so such a response falls through to the branch that logs it as valid. No failure is reported, although nothing was applied to `toolsList`. In addition, with an empty cache and `netEnable` false, `markLoadFailed` runs once in the cache step and again at the end, because `resolvedTools` is still null. Observers are then notified of the same failure twice.

All of this comes from judging the load by whether a response object exists, when the question that matters is whether tools were shown. `applyToolsResponse` already makes exactly that distinction with `isNullOrEmpty`, so I let it return the answer as a Boolean. `loadData` then carries one `hasTools` flag, which either source can set to true. The remote step never sets it back to false, which matches the documented rule that earlier data stays visible. One closing function, `finishLoading`, replaces `markLoadFailed` and is called once at the end.

A smaller option is to set `loading` to false in the last branch and turn the emptiness check into `isNullOrEmpty`. That stops the indicator and handles the null list, but the cache would still be overwritten by an empty answer, and the failure would still appear over visible cached tools. I could also guard only the cache write, but then the same emptiness rule would be written in several places and could drift apart again. Using the result of `applyToolsResponse` for the display, the cache write and the final state keeps them consistent.

Take a cache with three tools, `netEnable` true, and a successful response whose list is empty. Under the present lines `toolsList` holds the three tools, `toolsCacheData` is replaced by the empty response, `loading` becomes false and `loadFailed` becomes true. Under the new lines the three tools stay in both `toolsList` and the cache, `loading` becomes false and `loadFailed` keeps the false it received at the start. With the same cache and `netEnable` false, the present code leaves `loading` at true, while the new code ends with false and no failure.

There is a trade-off: if the server deliberately empties the list, the cached tools remain and no failure is raised. I accept that, because the present code already keeps those tools on screen, so reporting a failure next to them tells the user nothing useful. With no usable cache, a remote response with a null or empty list now ends in a failure and is not saved. `applyToolsResponse` also accepts null now, because Gson returns null for the JSON text `null`. At present that value reaches the `onSuccess` block, outside the protection of `runCatching`, and reading `list` from it throws.

I keep `loading` true while the remote request is running, even after cached tools have been applied, because the load has not finished at that point. The two debug messages keep their wording and their `isNetworkModeOne` condition, but the invalid message now also covers the case where no response exists at all, which was silent before. I do not wrap `getToolFunc` in another `runCatching`. Its result has an `isSuccess` flag, so request failures are probably reported through that, and catching everything around a coroutine call could also swallow cancellation. Whether `getToolFunc` can still throw remains to be checked, since an exception there would skip the closing step.

Tests should record the values sent to `loading` and `loadFailed`, not only their last values, since the repeated failure shows up only in the sequence. The important cases are cached tools with the network disabled, an empty cache with the network disabled, and cached tools combined with a failed, null-list, empty-list or populated remote response. The null-list and empty-list cases should also assert that `toolsCacheData` is unchanged, and the populated case that it holds the new response. A malformed cache string and the text `null` should each end in a single failure when the network is disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the tool list from the cache first. The JSON saved in AppConfigStore.toolsCacheData is
- * parsed and shown. When the network is enabled, a successful remote response replaces it and is
- * written back to that cache. loadFailed is set when neither source yields a response or the
- * chosen response has an empty list.
+ * parsed and shown. When the network is enabled, a successful remote response that contains tools
+ * replaces it and is written back to that cache. A remote response without tools changes neither
+ * the shown list nor the cache. loadFailed is set when neither source yields any tools, and
+ * loading goes back to false when the load completes, whatever its outcome.
  */
 package com.talralor.genme.callerix.viewmodel
 
@@ -23,17 +24,32 @@
 
 	/**
 	 * A null or empty list leaves toolsList as it was, so earlier data stays visible.
+	 * Returns true when the response contained tools and they were applied.
 	 */
-	private fun applyToolsResponse(response: HomeToolsBeanResponse) {
-		val list = response.list
-		if (!list.isNullOrEmpty()) {
-			toolsList.value = list
+	private fun applyToolsResponse(response: HomeToolsBeanResponse?): Boolean {
+		val list = response?.list
+		if (list.isNullOrEmpty()) {
+			return false
 		}
+		toolsList.value = list
+		return true
 	}
 
-	private fun markLoadFailed() {
+	/**
+	 * Ends a load. hasTools tells whether the cache or the network provided any tools.
+	 */
+	private fun finishLoading(hasTools: Boolean) {
 		loading.value = false
-		loadFailed.value = true
+		if (!hasTools) {
+			loadFailed.value = true
+		}
+		if (AppConfigHelper.isNetworkModeOne()) {
+			if (hasTools) {
+				Debug.b("toolsData-> homeToolsBeanResponse 有效${toolsList.value?.size}")
+			} else {
+				Debug.b("toolsData-> homeToolsBeanResponse 无效")
+			}
+		}
 	}
 
 	fun loadData(netEnable: Boolean) {
@@ -41,46 +57,28 @@
 			loading.value = true
 			loadFailed.value = false
 
-			var cachedTools: HomeToolsBeanResponse? = null
+			var hasTools = false
 			val cacheData = AppConfigStore.toolsCacheData
 			if (cacheData.isNotEmpty()) {
-				// A parse failure is swallowed, leaving cachedTools null.
+				// A parse failure is swallowed, leaving hasTools false.
 				runCatching { GsonManager.getGson().fromJson(cacheData, HomeToolsBeanResponse::class.java) }
-					.onSuccess {
-						cachedTools = it
-						applyToolsResponse(it)
-					}
-			} else if (!netEnable) {
-				markLoadFailed()
+					.onSuccess { hasTools = applyToolsResponse(it) }
 			}
 
-			// The cached response stays the fallback unless the remote call succeeds with a
-			// non-null response.
-			var resolvedTools = cachedTools
+			// The cached tools stay the fallback, on screen and in the cache, unless the remote
+			// call succeeds with a response that contains tools.
 			if (netEnable) {
 				val remoteResult = CalleRixApi.getApi().getToolFunc()
 				if (remoteResult.isSuccess) {
 					val response = remoteResult.response
-					if (response != null) {
-						resolvedTools = response
-						applyToolsResponse(response)
+					if (response != null && applyToolsResponse(response)) {
+						hasTools = true
 						AppConfigStore.toolsCacheData = GsonManager.getGson().toJson(response)
 					}
 				}
 			}
 
-			if (resolvedTools == null) {
-				markLoadFailed()
-			} else if (resolvedTools.list?.isEmpty() == true) {
-				if (AppConfigHelper.isNetworkModeOne()) {
-					Debug.b("toolsData-> homeToolsBeanResponse 无效")
-				}
-				markLoadFailed()
-			} else {
-				if (AppConfigHelper.isNetworkModeOne()) {
-					Debug.b("toolsData-> homeToolsBeanResponse 有效${resolvedTools.list?.size}")
-				}
-			}
+			finishLoading(hasTools)
 		}
 	}
 
